The edit-list screen serves both the whitelist and the blacklist, and nearly every method that changes the list repeats a two-way branch on textType. Each branch writes the matching string in ClientOnlyForgeSetup and then copies it into textFromConfig. Adding an entry, removing one from a longer list, clearing the single entry, and saving on close each carry their own mirrored pair, so any fix to one list has to be made twice. One slip leaves the whitelist and blacklist behaving differently. The goal is to choose the list in one place, with no change to what players see, what is saved, or what is sent.

Every time the screen changes the list, it repeats the same two-way choice. In addText, the body of the try opens with an if on textType == 0 that appends to ClientOnlyForgeSetup.whitelist and copies it into textFromConfig, followed by an else-if on textType == 1 doing the same to blacklist. In mouseClicked, the removal path for a comma-separated list assigns newtxt to the right field and to textFromConfig in two mirrored arms. The single-entry path does the same with a replace call. In onClose, a nested pair of ifs either stores the current string in the config or resets both the field and the config to "empty". That adds up to four copies of one idea: pick the field that textType names, write it, and keep textFromConfig in step. The word whitelist or blacklist is spelled out in each arm.

That duplication is the awkward part. None of the branches disagree today, but the screen exists because one layout serves two lists, and the mirrored arms invite drift. For example, addText writes `else if (this.textType == 1){` without the space every other arm has, which is a small sign the arms are already copied by hand. I want one private getter that returns the string textType selects, and one private setter that stores a string there and mirrors it into textFromConfig. Each call site then says what it does to the list, not where the list lives.

The setter has to keep the old behaviour for a textType other than 0 or 1. In every current arm, such a value falls through both branches and touches nothing. So the setter returns early in that case and leaves textFromConfig alone too. The getter returns null then. In addText this means the concatenation builds a throwaway "null,..." string that the setter ignores, and the input is still cleared afterwards, just as before. In the single-entry removal, calling replace on null throws inside the existing try, whose empty catch swallows it, so again nothing changes. In practice the screen is only ever built with 0 or 1, from the settings screen, so these cases are theoretical. They still stay as they were.

onClose keeps its two config calls, because the config values for the two lists are separate objects and I do not want to name their type here. What changes is the shape. Under a single guard for the two known types, it computes the string to keep once: the current list if stringExist accepts it, otherwise "empty". It stores that through the setter and then hands it to whichever config value textType names. When the list exists, the setter writes back the same string, so nothing changes. When it does not, the field becomes "empty" as before. The one new effect is that textFromConfig also becomes that value on close. The screen is being replaced by DetailedSettingsScreen at that point, so nobody reads it afterwards. stringExist is still only called on the same field as before, so its behaviour on odd values does not matter more than it did.

I considered moving the config side and the packet sending in saveAllData into the same helpers as well. saveAllData builds two different packet classes, and its else arm deliberately covers any non-zero type. Folding it in would either change which packet an unexpected type sends or need a third shape of helper. So I leave it, and the constructor's config read, as they are.

Here is an example with textType 0. Suppose the whitelist is "empty" and the input is "sword". Today addText sets the field and textFromConfig to "empty,sword". After the change, getListText returns "empty", the setter receives "empty,sword", and both hold that value. Clicking "sword" rebuilds newtxt as "empty", which today is assigned in the whitelist arm and afterwards goes through the setter with the same result.

Now a single entry. The blacklist with textType 1 is "axe", with no comma. Today clicking it runs the blacklist arm, and replace turns "axe" into "empty" in both places. With the helpers, the getter yields "axe", replace gives "empty", and the setter writes it to blacklist and textFromConfig. The comment explaining why the entry becomes "empty" stays with that call.

A test should construct the screen with each type and add an entry, then check that only the matching ClientOnlyForgeSetup field and textFromConfig changed. It should remove an entry from a multi-entry list and from a single-entry list, and close with an empty list to confirm both the field and the config read "empty". Another case should check that the other list's field is never touched in any of these paths.

@@ -110,6 +110,33 @@
 	}
 	
 	/**
+	 * The list string in ClientOnlyForgeSetup that textType selects, or null for any other type.
+	 */
+	private String getListText() {
+		if (this.textType == 0) {
+			return ClientOnlyForgeSetup.whitelist;
+		} else if (this.textType == 1) {
+			return ClientOnlyForgeSetup.blacklist;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the list in the ClientOnlyForgeSetup field that textType selects and mirrors it in
+	 * textFromConfig. Any other type leaves both untouched.
+	 */
+	private void setListText(String list) {
+		if (this.textType == 0) {
+			ClientOnlyForgeSetup.whitelist = list;
+		} else if (this.textType == 1) {
+			ClientOnlyForgeSetup.blacklist = list;
+		} else {
+			return;
+		}
+		this.textFromConfig = list;
+	}
+	
+	/**
 	 * Appends the text with a leading comma, so a list of "empty" plus the text "sword" becomes
 	 * "empty,sword", and render and mouseClicked skip the "empty" entry. The input is cleared only
 	 * after the list has been extended.
@@ -118,13 +145,7 @@
 		if (ModUtils.stringExist(this.text)) {
 			if (!ModUtils.stringEquals(this.text, "empty")) {
 				try {
-					if (this.textType == 0) {
-						ClientOnlyForgeSetup.whitelist += ","+this.text;
-						this.textFromConfig = ClientOnlyForgeSetup.whitelist;
-					} else if (this.textType == 1){
-						ClientOnlyForgeSetup.blacklist += ","+this.text;
-						this.textFromConfig = ClientOnlyForgeSetup.blacklist;
-					}
+					this.setListText(this.getListText() + ","+this.text);
 					this.text = "";
 				} catch (Exception e) {}
 			}
@@ -314,19 +335,13 @@
 	@Override
 	public void onClose() {
 		
-		if (this.textType == 0) {
-			if (ModUtils.stringExist(ClientOnlyForgeSetup.whitelist)) {
-				ConfigHolder.COMMON.whitelist.set(ClientOnlyForgeSetup.whitelist);
+		if (this.textType == 0 || this.textType == 1) {
+			String list = ModUtils.stringExist(this.getListText()) ? this.getListText() : "empty";
+			this.setListText(list);
+			if (this.textType == 0) {
+				ConfigHolder.COMMON.whitelist.set(list);
 			} else {
-				ClientOnlyForgeSetup.whitelist = "empty";
-				ConfigHolder.COMMON.whitelist.set("empty");
-			}
-		} else if (this.textType == 1) {
-			if (ModUtils.stringExist(ClientOnlyForgeSetup.blacklist)) {
-				ConfigHolder.COMMON.blacklist.set(ClientOnlyForgeSetup.blacklist);
-			} else {
-				ClientOnlyForgeSetup.blacklist = "empty";
-				ConfigHolder.COMMON.blacklist.set("empty");
+				ConfigHolder.COMMON.blacklist.set(list);
 			}
 		}
 		
@@ -388,13 +403,7 @@
 							}
 							
 							try {
-								if (this.textType == 0) {
-									ClientOnlyForgeSetup.whitelist = newtxt;
-									this.textFromConfig = newtxt;
-								} else if (this.textType == 1) {
-									ClientOnlyForgeSetup.blacklist = newtxt;
-									this.textFromConfig = newtxt;
-								}
+								this.setListText(newtxt);
 								// Sends the shortened list at once, whereas an added entry is sent
 								// only on close.
 								this.saveAllData();
@@ -411,15 +420,9 @@
 			if (this.isMouseOverArea(mouseX, mouseY, tempposx, tempposy, this.font.width(this.textFromConfig) + 8, 17)) {
 				if (!ModUtils.stringEquals(this.textFromConfig, "empty")) {
 					try {
-						if (this.textType == 0) {
-							// The single entry is replaced by the word "empty" instead of being
-							// cut out, which render then shows as no entries.
-							ClientOnlyForgeSetup.whitelist = ClientOnlyForgeSetup.whitelist.replace(this.textFromConfig, "empty");
-							this.textFromConfig = ClientOnlyForgeSetup.whitelist;
-						} else if (this.textType == 1) {
-							ClientOnlyForgeSetup.blacklist = ClientOnlyForgeSetup.blacklist.replace(this.textFromConfig, "empty");
-							this.textFromConfig = ClientOnlyForgeSetup.blacklist;
-						}
+						// The single entry is replaced by the word "empty" instead of being
+						// cut out, which render then shows as no entries.
+						this.setListText(this.getListText().replace(this.textFromConfig, "empty"));
 					} catch (Exception e) {}
 					Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
 				}
